Question rows only show their answers correctly when a question has zero, one or two of them. With three or more, or when the answer data is missing, the row keeps whatever the recycled view showed before, so a question can appear with another question's answers, colours or count. Every row should reflect its own question. Questions with more answers than fit should preview two, and an official answer further down must not lose its place to an ordinary one. Missing answer data should look like no answers, with a blank count. Rows with one or two answers stay as they are.

The row binding chooses what to display by comparing the size of the answer list with exact values: zero, one and two each have a branch. There is no final branch, so a list of three or more falls through the chain without touching a single view. The question text and the time have already been set by then, which makes the result misleading rather than merely empty: the row has the right question on top and an answer area that belongs to something else.

The second way into the same state is the empty catch around that chain. When getAnswers() or its list is null, the size check throws, the exception is swallowed, and the views again keep their earlier state. The count has its own try with the same flaw: a null answers object throws on getCount() and tv_num keeps the number of the previous row. So there are two symptoms with one cause, namely that some inputs leave getView without every view having been assigned.

In a list that recycles its views this is easy to hit. The holder comes from the tag of a reused view, and that view still carries the visibility, colour and text of whichever question it displayed last. The popular questions, the ones with several answers, are precisely those that never set their own state.

A concrete case: a question has three answers, A and B with is_official "0" and C with "1", and count "3", and its view previously displayed a question with an empty list. Today none of the comparisons with 0, 1 and 2 holds, so ll_zanwu stays visible and ll_huida stays gone, while tv_num is set to 3. The row claims there is nothing to read right beside a count of three. What I want instead is A on the first line in heizi, C on the second in red, ll_zanwu gone and the count still 3.

The other case is a null answers object in a view that last displayed two answers and the count 2. Today both of those answers and the 2 remain under the new question. After the change the block is hidden, ll_zanwu is visible and tv_num is blank, exactly as an empty list with a zero count looks now.

The smallest repair would be to turn the comparison with two into "two or more". That cures the fall-through but not the null case, and it always previews the first two entries. The code goes to the trouble of colouring official answers red, so they clearly matter to the reader; an official answer in third place would then be invisible with nothing to hint at it. Since rows of three or more have no defined appearance at present, this is the moment to settle the rule.

The rule I choose is that official answers claim the available lines first, ordinary ones fill what is left, and the chosen ones are then displayed in list order. I considered putting official answers at the top, but that would reorder a two-answer row whose second answer is official, and that row works today. Sorting the chosen positions avoids this: when everything fits, everything is chosen and the order is the one the list already has. If there are three official answers, the first two win.

Selecting positions rather than answer objects suits the code as well. The existing lines always reach an answer through the item and an index, and I can go on doing that without a new dependency on the answer type. pickAnswers therefore returns a list of Integer positions, and isOfficial holds the comparison with "1" in one place, where today it is written out three times.

For the views I replace the two separate answer fields with an array, tv_das, filled from the same two layout ids. The binding then becomes one loop: a line with a chosen answer is made visible and gets its colour and text, and any other line is set to gone. The number of lines comes from the length of the array, so the selection limit and the views cannot disagree. The two containers are set from whether anything was chosen, one always the opposite of the other.

I put the binding methods on Holder, because they are about its views, and because it is an inner class it can still use mContext and the selection method. getView is left with two calls after the question and the time. The point is less the shorter method than the guarantee: neither bindAnswers nor bindCount has a path that skips a view it is responsible for.

The catch blocks should go, not be filled in. Resetting the views inside a catch would work for a null answers object, but it would keep treating an ordinary absence of data as an exception and would go on hiding real mistakes. Explicit checks for the answers object and its list cover the cases that the catches absorb at present. One more needs care: a null entry inside the list, which today throws halfway through binding. Without the catch it would escape from getView, so null entries are passed over in the selection. A list holding only a null entry then looks like no answers, and a null followed by a real answer puts the real one on the first line.

Several things must not move. An answer with empty or null content still takes a line and displays an empty string, as it does now, since filtering those out would alter rows of one or two. The count still comes from getCount() and not from the list size, because the server probably sends a total that may exceed the entries it includes. An empty count or "0" still gives a blank label. The time conversion stays as it is, including the fact that a null or non-numeric time throws out of getView; that is a separate question.

The activity that uses the adapter appends with addData, empties it with clearData and reads an item back with getItem at an offset of one. None of that depends on how a row is drawn, and modelList itself is never filtered or reordered, since only positions within one question's answers are chosen and sorted. The class comment describes the swallowed exceptions, so it has to be rewritten to state the new rule for missing data and for more answers than lines.

A test should reuse one view across successive binds, because a freshly inflated one can hide the fault. Binding two answers and then a null answers object should leave both answer lines gone, ll_zanwu visible and the count blank. Binding an empty list and then A, B and an official C should give A and C with heizi and red. It is also worth pinning an ordinary answer followed by an official one, which must keep that order, three ordinary answers, which give the first two, and three official ones, which do the same.

@@ -1,9 +1,9 @@
 /*
  * Renders the question rows of a game's Q&A in a ListView. Each row shows the question, a relative
- * post time, up to two answers coloured by whether they are official, and the answer count.
+ * post time, up to two answers coloured by whether they are official, and the answer count. When
+ * there are more answers than lines, official ones get a line before ordinary ones.
  * modelList holds the rows, and its methods follow the same base-class pattern as the sibling
- * adapters. Missing answer data is absorbed by try/catch blocks, which leave the affected views as
- * they were.
+ * adapters. A row whose answer data is missing looks like one without answers, with a blank count.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -21,6 +21,7 @@
 import com.cyberia.game.bean.GameAnswerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameAnswerAdapter extends BaseAdapter {
@@ -81,6 +82,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the positions, in list order, of the answers a row previews. When there are more
+     * than limit, official answers are chosen first. Null entries are passed over, and missing
+     * answer data gives an empty result.
+     */
+    private List<Integer> pickAnswers(GameAnswerInfo.listinfo item, int limit) {
+        List<Integer> picked = new ArrayList<>();
+        if (item.getAnswers() == null || item.getAnswers().getList() == null) {
+            return picked;
+        }
+        int size = item.getAnswers().getList().size();
+        for (int n = 0; n < size && picked.size() < limit; n++) {
+            if (isOfficial(item, n)) {
+                picked.add(n);
+            }
+        }
+        for (int n = 0; n < size && picked.size() < limit; n++) {
+            if (item.getAnswers().getList().get(n) != null && !isOfficial(item, n)) {
+                picked.add(n);
+            }
+        }
+        // Back to list order, so a row whose answers all fit is never rearranged.
+        Collections.sort(picked);
+        return picked;
+    }
+
+    /**
+     * "1" marks an official answer; any other value, including null, is an ordinary one.
+     */
+    private boolean isOfficial(GameAnswerInfo.listinfo item, int n) {
+        return item.getAnswers().getList().get(n) != null
+                && "1".equals(item.getAnswers().getList().get(n).getIs_official());
     }
 
     @Override
@@ -100,66 +135,8 @@
         // 1700000000000; Long.decode also accepts a "0x" prefix. This line sits outside any try,
         // so a null or non-numeric time throws out of getView.
         holder.tv_time.setText(TimeUtil.getDateCompareNow(Long.valueOf(Long.decode(item.getTime()) * 1000 )));
-        try {
-            // Zero answers shows ll_zanwu and hides the answer block, and one or two answers show
-            // that many lines. Three or more match no branch, so the row keeps whatever a recycled
-            // view last set. A null answers object or list throws here and is caught, with the
-            // same result.
-            if (item.getAnswers().getList().size() ==0) {
-                holder.ll_huida.setVisibility(View.GONE);
-                holder.tv_da1.setVisibility(View.GONE);
-                holder.tv_da2.setVisibility(View.GONE);
-                holder.ll_zanwu.setVisibility(View.VISIBLE);
-            } else if (item.getAnswers().getList().size()==1) {
-
-                holder.ll_huida.setVisibility(View.VISIBLE);
-                holder.tv_da1.setVisibility(View.VISIBLE);
-                holder.tv_da2.setVisibility(View.GONE);
-                holder.ll_zanwu.setVisibility(View.GONE);
-                // "1" marks an official answer, which is shown in R.color.red; any other value,
-                // including null, uses R.color.heizi.
-                if ("1".equals(item.getAnswers().getList().get(0).getIs_official())) {
-                    holder.tv_da1.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.tv_da1.setTextColor(mContext.getResources().getColor(R.color.heizi));
-                }
-                // Empty or null content is shown as an empty string.
-                holder.tv_da1.setText(StringUtil.isEmpty(item.getAnswers().getList().get(0).getContent())?"":item.getAnswers().getList().get(0).getContent());
-            }else if (item.getAnswers().getList().size()==2) {
-
-                holder.ll_huida.setVisibility(View.VISIBLE);
-                holder.tv_da1.setVisibility(View.VISIBLE);
-                holder.tv_da2.setVisibility(View.VISIBLE);
-                holder.ll_zanwu.setVisibility(View.GONE);
-                if ("1".equals(item.getAnswers().getList().get(0).getIs_official())) {
-                    holder.tv_da1.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.tv_da1.setTextColor(mContext.getResources().getColor(R.color.heizi));
-                }
-                if ("1".equals(item.getAnswers().getList().get(1).getIs_official())) {
-                    holder.tv_da2.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.tv_da2.setTextColor(mContext.getResources().getColor(R.color.heizi));
-                }
-                holder.tv_da1.setText(StringUtil.isEmpty(item.getAnswers().getList().get(0).getContent())?"":item.getAnswers().getList().get(0).getContent());
-                holder.tv_da2.setText(StringUtil.isEmpty(item.getAnswers().getList().get(1).getContent())?"":item.getAnswers().getList().get(1).getContent());
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // The count arrives as a string: an empty value or "0" blanks the label, and "3" shows
-            // 3. A null answers object throws and is caught, leaving the previous text in place.
-            String num = item.getAnswers().getCount();
-            if (StringUtil.isEmpty(num)||"0".equals(num)) {
-                holder.tv_num.setText("");
-            } else {
-                holder.tv_num.setText(num);
-            }
-        } catch (Exception e) {
-
-        }
+        holder.bindAnswers(item);
+        holder.bindCount(item);
 
 
         return view;
@@ -167,7 +144,8 @@
 
 
     /**
-     * Caches the row's views in its tag; initView must run on a freshly inflated item_answer view.
+     * Caches the row's views in its tag and fills in the answers and their count; initView must run
+     * on a freshly inflated item_answer view.
      */
     class Holder {  //名字为父文件中的ID
         private LinearLayout ll_zong;
@@ -175,8 +153,8 @@
         private LinearLayout ll_zanwu;
 
         private TextView tv_wen;
-        private TextView tv_da1;
-        private TextView tv_da2;
+        // The answer lines from first to last; their number limits how many answers are shown.
+        private TextView[] tv_das;
         private TextView tv_num;
         private TextView tv_time;
 
@@ -185,11 +163,40 @@
             ll_huida = view.findViewById(R.id.ll_huida);
             ll_zanwu = view.findViewById(R.id.ll_zanwu);
             tv_wen = view.findViewById(R.id.tv_wen);
-            tv_da1 = view.findViewById(R.id.tv_da1);
-            tv_da2 = view.findViewById(R.id.tv_da2);
+            tv_das = new TextView[]{view.findViewById(R.id.tv_da1), view.findViewById(R.id.tv_da2)};
             tv_num = view.findViewById(R.id.tv_num);
             tv_time = view.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Sets both containers and every answer line, so nothing stays from a recycled row.
+         */
+        void bindAnswers(GameAnswerInfo.listinfo item) {
+            List<Integer> picked = pickAnswers(item, tv_das.length);
+            ll_huida.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+            ll_zanwu.setVisibility(picked.isEmpty() ? View.VISIBLE : View.GONE);
+            for (int line = 0; line < tv_das.length; line++) {
+                if (line < picked.size()) {
+                    tv_das[line].setVisibility(View.VISIBLE);
+                    bindAnswer(tv_das[line], item, picked.get(line));
+                } else {
+                    tv_das[line].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void bindAnswer(TextView tv_da, GameAnswerInfo.listinfo item, int n) {
+            tv_da.setTextColor(mContext.getResources().getColor(isOfficial(item, n) ? R.color.red : R.color.heizi));
+            // Empty or null content is shown as an empty string.
+            tv_da.setText(StringUtil.isEmpty(item.getAnswers().getList().get(n).getContent())?"":item.getAnswers().getList().get(n).getContent());
+        }
+
+        void bindCount(GameAnswerInfo.listinfo item) {
+            // The count arrives as a string: a missing or empty value or "0" blanks the label, and
+            // "3" shows 3.
+            String num = item.getAnswers() == null ? "" : item.getAnswers().getCount();
+            tv_num.setText(StringUtil.isEmpty(num)||"0".equals(num) ? "" : num);
+        }
+
     }
 }
